The logistics wallet screen always shows the total balance and the bonus line in plain view, and tapping the balance area always opens the per-platform breakdown. There is no way to keep the amounts hidden when the phone is used where others can see the screen. Users want to mask and reveal the amounts with a simple gesture on the balance area, including the per-platform details. The choice should be remembered, so the wallet opens masked again next time, and reloads on return must not undo it.

Today every successful balance load in onResume writes the amounts straight into the labels. mTvYingBeiBalance gets data.getTotalAmount() as received, and mTvBonusBalance gets the fixed "0.00". The balance area fl_ying_bei_balance_area has only a click handler. In onClick that handler opens mTipsPopupWindow, anchored to mTvYingBeiBalance, with the platform lines built in onSuccess. Nothing in this screen can hide a figure. Because onResume reloads on every return to the foreground, any masking done by hand would be overwritten as soon as the user comes back from recharge or withdrawal.

The balance area is the natural place for the gesture. A short tap already means "show details", so I use a long press on the same view to toggle masking. I attach an anonymous View.OnLongClickListener in initView. It matches the anonymous listener style used in onResume, and I add no new layout id, which I cannot rely on existing. The listener returns true so the long press does not also fire the click.

The real values must survive masking, so I keep them in two String fields, mTotalAmountText and mBonusAmountText. A single showBalance method writes either the mask "****" or those stored texts into both labels. onSuccess no longer calls setText directly. It stores data.getTotalAmount() and "0.00" and then calls showBalance. A reload while masked therefore keeps the mask, and revealing the amounts later shows the freshest figures. onFailure stays as it is: it does not touch the labels, so they keep their previous text, as the existing comment says.

Before the first result arrives, there is nothing to restore except what the layout puts in the labels. In initView I seed the two fields from the labels' current text with toString(). I take a String copy rather than holding the view's own CharSequence. A user who unmasks before any load then gets the layout's original text back rather than null or a made-up value.

For persistence I use the activity's own getPreferences(MODE_PRIVATE) with a single boolean key. It is standard Android, and it touches neither the UserInfoData store nor anything a server reads. The flag is read in initView and applied at once through showBalance, so a masked wallet never flashes its default text. toggleBalanceHidden flips the flag, saves it with apply(), and redraws.

The breakdown popup must respect the mask too, or a single tap would reveal everything. In onClick, the balance-area branch now checks mBalanceHidden first. If the amounts are masked, it shows a short hint through ToastUtils.show(2, ...), the same call shape the failure path already uses, and returns without opening the popup. The popup text is still replaced on every result, so when the user unmasks, the next tap shows the current breakdown. The other buttons are unaffected. I also extend the class comment so it no longer claims that a tap on the balance area always shows the breakdown.

Take a response with total "15.00" and platforms A at 10.00 and B at 5.00, with masking off. The labels read "15.00" and "0.00", and a tap shows "A: \n10.00元\n\nB: \n5.00元", as today. After a long press both labels read "****", and a tap gives only the hint. Leaving for recharge and coming back reloads in onResume. If the total is now "20.00", the labels still read "****", but the stored total becomes "20.00", and a second long press shows "20.00".

A test should pin down several things. The long press toggles both labels between "****" and the stored values. The flag survives recreating the activity. A successful reload while masked keeps the mask but updates what unmasking shows. A failed load while unmasked leaves the labels as they were. A tap while masked never opens the popup.

@@ -2,6 +2,8 @@
  * Shows the wallet total and builds the per-platform breakdown that a tips popup shows when the
  * balance area is tapped. Balances are fetched in onResume, so they reload each time the screen
  * comes back to the foreground, for example after returning from a recharge or withdrawal screen.
+ * A long press on the balance area masks or reveals both amounts; the choice is kept in this
+ * activity's preferences, and while masked the breakdown popup is not shown.
  * User type 1 is treated as a broker: it gets the broker balance request and five management
  * buttons. Any other type uses the shipper request and sees only the balance. onClick maps each
  * visible button to its screen.
@@ -43,6 +45,18 @@
      * the request succeeds or fails.
      */
     private TipsPopupWindow mTipsPopupWindow;
+    /**
+     * Whether the amounts are masked. Toggled by a long press on the balance area and kept in
+     * this activity's preferences, so the choice survives leaving and reopening the wallet.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * The last real texts of the two balance labels, used to restore them when masking is off.
+     */
+    private String mTotalAmountText;
+    private String mBonusAmountText;
+    private static final String KEY_BALANCE_HIDDEN = "money_bag_balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
     @Override
     protected int rootLayoutId() {
@@ -69,6 +83,18 @@
         // apart by view id.
         setOnClickListener(R.id.fl_ying_bei_balance_area, R.id.tv_bank_card_manage, R.id.tv_recharge, R.id.tv_recharge_record, R.id.tv_wallet_withdrawal, R.id.tv_transaction_detail, R.id.tv_reset_payment_password);
         mTipsPopupWindow = new TipsPopupWindow(getContext());
+        // A long press on the balance area masks or reveals the amounts.
+        findViewById(R.id.fl_ying_bei_balance_area).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
+        mTotalAmountText = mTvYingBeiBalance.getText().toString();
+        mBonusAmountText = mTvBonusBalance.getText().toString();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -93,10 +119,11 @@
             public void onSuccess(String response) {
                 GetBalanceDataBean getBalanceDataBean = GsonUtils.format(response, GetBalanceDataBean.class);
                 GetBalanceDataBean.DataBean data = getBalanceDataBean.getData();
-                // The headline amount is the server's total string, shown as received. The bonus
-                // line is always set to "0.00".
-                mTvYingBeiBalance.setText(data.getTotalAmount());
-                mTvBonusBalance.setText("0.00");
+                // The headline amount is the server's total string, shown as received unless
+                // masking is on. The bonus line is always "0.00".
+                mTotalAmountText = data.getTotalAmount();
+                mBonusAmountText = "0.00";
+                showBalance();
                 List<GetBalanceDataBean.DataBean.ListBean> list = data.getList();
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each platform becomes a name line and an amount line, with a blank line between
@@ -137,10 +164,29 @@
         }
     }
 
+    /**
+     * 切换余额显示/隐藏
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        mTvYingBeiBalance.setText(mBalanceHidden ? BALANCE_MASK : mTotalAmountText);
+        mTvBonusBalance.setText(mBalanceHidden ? BALANCE_MASK : mBonusAmountText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_ying_bei_balance_area) {
+            if (mBalanceHidden) {
+                // While masked, the per-platform amounts stay hidden too.
+                ToastUtils.show(2, "金额已隐藏，长按余额区域可显示");
+                return;
+            }
             // The popup is anchored to the balance text view, not to the tapped area.
             mTipsPopupWindow.showTips(mTvYingBeiBalance);
         } else if (id == R.id.tv_bank_card_manage) {
